Opening the word list settings sheet crashes if any of its five stored switch values is not a boolean, and it crashes on every later attempt, so the user cannot reach the switches at all. The sheet should still open, with the affected switch in its usual default state and a warning in the log that names the preference key. Properly stored values must behave as they do today.

Each of the five switches takes its initial state straight from getBoolean on the preferences in "shared_file_config_all". The second argument of getBoolean only covers a missing key. If the key exists but holds another type, SharedPreferences throws a ClassCastException, and nothing in onCreate catches it. CalendarWordListFragment and WordListFragment both create the sheet and call show() directly, so the exception leaves through show() into the fragment. The stored value does not change in the process, so the next attempt fails in the same way. The exception text speaks of the types and not of the key, which makes the cause hard to find among five similar reads.

I want one bad value to cost one switch its stored state and nothing more. A single try around the whole block in onCreate would not achieve that: a failure on the first read would skip the remaining switches and leave them without listeners. The handling therefore belongs around each individual read. Since the five reads differ only in key and default, I put them behind a private helper, storedSwitch, which also gives the warning one place where the key and the default are known.

Take key_word_list_show_inter holding the string "true". Today getBoolean throws while switchInter is being set up, so neither that switch nor switchCollect and switchEasy get their listeners, and the sheet never appears. With the helper, the read yields the default false, a warning names key_word_list_show_inter, and setup continues. If the same key holds the boolean true, both versions check the switch, and if it is absent, both leave it off. I do not try to interpret the string, because guessing at foreign values could show a state nobody chose.

I catch only ClassCastException, since that is the failure a wrong type produces; anything else should still surface. The helper also leaves the stored value alone. Opening a settings sheet should not rewrite preferences, and each isChecked assignment still comes before its setOnCheckedChangeListener call, so falling back to a default does not trigger a listener. The bad value therefore stays until something overwrites it, which the switch's listener probably does when the user toggles it. Other code that reads the same keys probably has the same weakness, and that still has to be checked separately. The comment about the defaults needs a small correction too, because they now also apply when a value of the wrong type is stored.

A test should store a string under one key and booleans opposite to the defaults under the other four, then create the sheet. It should confirm that creation succeeds, that the affected switch shows its default and that the other four show their stored values. It is worth repeating this with key_word_list_word, whose default is true, so that a fallback of always false would be caught. The test should also check that the stored string is still there afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.kana.card.CardKanaSpellListener
@@ -32,19 +33,19 @@
         binding = SheetWordListSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When nothing is stored, word, kanji mark, collect and easy start on, and meaning starts
-        // off.
-        binding.switchWord.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_word_list_word", true)
+        // When no boolean is stored, word, kanji mark, collect and easy start on, and meaning
+        // starts off.
+        binding.switchWord.isChecked = storedSwitch("key_word_list_word", true)
         // Each switch gets a listener of a different class, and each is given the binding, this
         // sheet and a number.
         binding.switchWord.setOnCheckedChangeListener(AutoScrollSwitchListener(binding, this, 3))
-        binding.switchKanjiMark.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_word_list_kanji_mark", true)
+        binding.switchKanjiMark.isChecked = storedSwitch("key_word_list_kanji_mark", true)
         binding.switchKanjiMark.setOnCheckedChangeListener(SettingSwitchListener(binding, this, 5))
-        binding.switchInter.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_word_list_show_inter", false)
+        binding.switchInter.isChecked = storedSwitch("key_word_list_show_inter", false)
         binding.switchInter.setOnCheckedChangeListener(CardKanaSpellListener(binding, this, 6))
-        binding.switchCollect.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_word_list_show_collect", true)
+        binding.switchCollect.isChecked = storedSwitch("key_word_list_show_collect", true)
         binding.switchCollect.setOnCheckedChangeListener(KanjiSwitchListener(binding, this, 7))
-        binding.switchEasy.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_word_list_show_easy", true)
+        binding.switchEasy.isChecked = storedSwitch("key_word_list_show_easy", true)
         binding.switchEasy.setOnCheckedChangeListener(com.zenlazo.learn.app.exam.paper.subject.SettingSwitchListener(binding, 6, this))
     }
 
@@ -65,6 +66,21 @@
         )
     }
 
+    /**
+     * Reads the stored state of one switch. A value of another type under the key is treated like
+     * a missing one: the default is returned and the key is logged, so the sheet still opens. The
+     * stored value itself is left as it is.
+     */
+    private fun storedSwitch(key: String, default: Boolean): Boolean {
+        val preferences = binding.sharedPref("shared_file_config_all")
+        return try {
+            preferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            Log.w("WordListSettingSheet", "Preference $key does not hold a boolean, using $default", e)
+            default
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
